Nine functions in AdsFeatureGatingUtil return list flags with a default and an onError callback, and each spells out its own read, element conversion and error fallback. Two of them do it with try/catch and the rest with runCatching. The four CTA calibration times likewise each carry their own copy of the same string-to-Long parsing. A fix to either rule has to be repeated in every copy, and one missed copy makes flags behave differently. Please have each rule stated once and used everywhere, with public names, parameters, flag keys, results, error messages and read timing unchanged.

There are two rules here that are written out many times. The first is how a list flag becomes a typed list: read it, convert each element, use defaultValue when the list is null, and on any exception pass the message to onError and return defaultValue. The second is how a calibration time that arrives as a string becomes a Long?, with null for anything that is not an integer.

The list rule appears nine times: the secondary spot-ad prefixes, the filter error codes, the actionable SCTE commands, the CAID prefixes, the three disabled-tracker lists, and the P0 and P1 event lists. Seven of them use kotlin.runCatching with getOrElse. The two event lists use an explicit try/catch on Throwable, and the comment above them exists only to say that the two forms behave alike. When a comment has to vouch for the equivalence of two spellings, one spelling is better.

The copies differ in just two respects. The flag key is different in each, and getJcFilterErrorCodes even takes it from the caller. The element conversion is toString in eight of them and a cast to Double followed by toInt in the error-code reader. Everything else is identical, so the shared form needs the key, the default, the callback and a conversion function, and nothing more.

I therefore write one private generic function, readList, that takes those four values, and a thin readStringList on top of it that supplies toString. The eight string readers call readStringList, and getJcFilterErrorCodes calls readList with its own conversion. I could pass the toString lambda at all eight call sites instead, but that would repeat the conversion that those eight flags have in common.

The conversion has to run inside the guarded block, because that is where it runs today. Take an error-code flag holding 404.0 and 500.0: the present code gives 404 and 500, and so does the new code. If the second element is the string "500", the cast throws, onError receives the exception message, and the whole default comes back. The same happens in readList, because map(convert) is evaluated inside runCatching. Skipping only the bad element might look friendlier, but it would change which error codes are ignored, and that is a separate decision.

The null case also stays where it is. A null list takes the elvis branch to defaultValue without calling onError, so an unset flag is not reported as a failure. An empty list is not null, so it comes back empty and does not turn into the default. For the event lists, for example, a default of "impression" is returned for an unset flag, while a flag set to an empty list gives an empty list, both before and after.

Error reporting keeps its exact text. Every reader today calls message.toString() on a nullable message, so an exception without a message produces the string "null". I keep that expression and move the comment that explains it next to the single remaining call. If onError itself throws, the exception still reaches the caller, because getOrElse runs its lambda outside the guarded block, just as the catch branch of the try form does not protect its own body.

I declare the conversion parameter as (Any?) -> T so that readList makes no claim about whether the helper's elements can be null. A null element in the error-code list still fails the cast. For string lists a null element becomes the text "null", which is what toString on a nullable receiver already gives. The element type the helper declares is worth checking on this one point, although a null inside one of these lists is probably not a case that anyone configures.

The calibration rule has four copies, for the start and end times of the SSAI and spot variants. Each one compares the string with "null" ignoring case, checks for null, and then calls toLong inside a try that turns any Exception into null. The first check is redundant, because the text "null" is not an integer and would fail toLong anyway. The try wraps nothing except the parse, so the only exception it can meet is the NumberFormatException from toLong.

That makes the whole block equivalent to a safe call to toLongOrNull, which is in the Kotlin standard library. "1500" gives 1500 under both versions. "1.5", " 1500", the empty string, "null" and "NULL" give null under both, and so does a null flag. A negative value such as "-200" parses to -200 either way, which matters for a calibration offset. I put this in a private readStringAsLong that takes the key.

The try in the present calibration code does not cover the flag read, which happens before let. If the helper throws there, the exception leaves the property initializer. The new function does not catch it either, because adding a guard would change a failure into a silent null. The four properties also remain initialized vals, since turning them into getters would alter when the flags are read. Calling a private function from an object initializer is safe here, because readStringAsLong touches no property of the object that might still be unset.

On the public side, every function keeps its name, its parameters and their order. Five readers state no return type at present and the three tracker functions are among them, so I write List<String> or List<Int> explicitly, matching the types the compiler infers today. JVHomeViewModel calls several of these readers, including the error-code one, and those calls need no change. The comment about the explicit try/catch becomes false once the event lists share the common path, so it has to be reworded, while the comments about truncation and the shared tracker pattern still hold.

A test should pin down the list rule through one string reader and through getJcFilterErrorCodes: a null list returns the default without an onError call, an empty list stays empty, and a throwing read reports once and returns the default. For the error codes it should also check that 404.9 truncates to 404 and that one wrongly typed element returns the whole default. If the helper can be faked before the object loads, the calibration properties deserve the inputs "1500", "-200", "1.5", "NULL" and null.

The remaining risk is a mistyped key, because each flag name now sits in a short call where a swap would still compile. The start and end keys of the calibration times and the primary and secondary tracker keys are the easiest to confuse, so I copy each key as it stands and keep it beside the property or function it has always belonged to. A test that checks the key each reader requests would catch such a swap.

@@ -65,14 +65,8 @@
      * The raw elements are turned into strings with toString, so non-string entries are kept in
      * their printed form. A null list gives defaultValue.
      */
-    fun getJcLiveAdsSecondarySpotAdsPrefixes(defaultValue: List<String>, onError: (String) -> Unit) = kotlin.runCatching {
-        JVFeatureRequestHelper.LDListVariant("jc_live_ads_secondary_spotad_prefixlist")()?.map { it.toString() } ?: defaultValue
-    }.getOrElse {
-        // If the exception has no message, message.toString() yields the text "null", so onError
-        // always receives a non-null string.
-        onError(it.message.toString())
-        defaultValue
-    }
+    fun getJcLiveAdsSecondarySpotAdsPrefixes(defaultValue: List<String>, onError: (String) -> Unit): List<String> =
+        readStringList("jc_live_ads_secondary_spotad_prefixlist", defaultValue, onError)
 
     val jcLiveAdsSubsequentAdDetectionWindowTimeMs: Long? =
         JVFeatureRequestHelper.LDLongVariant(
@@ -94,29 +88,15 @@
      * toInt, so 404.0 becomes 404. A single element that is not a Double makes the cast throw,
      * which drops the whole list and returns defaultValue.
      */
-    fun getJcFilterErrorCodes(key: String, defaultValue: List<Int>, onError: (String) -> Unit) =
-        kotlin.runCatching {
-            JVFeatureRequestHelper.LDListVariant(key)()?.map {
-                (it as Double).toInt()
-            } ?: defaultValue
-        }.getOrElse {
-            onError(it.message.toString())
-            defaultValue
-        }
+    fun getJcFilterErrorCodes(key: String, defaultValue: List<Int>, onError: (String) -> Unit): List<Int> =
+        readList(key, defaultValue, onError) { (it as Double).toInt() }
 
     /**
      * This follows the same read, stringify and fall-back-to-default steps as the secondary
      * spot-ad prefix list.
      */
     fun jcLiveAdsClientActionableScteCmdList(defaultValue: List<String>, onError: (String) -> Unit): List<String> =
-        kotlin.runCatching {
-            JVFeatureRequestHelper.LDListVariant("jc_live_ads_client_actionable_scte_cmd_list")()?.map {
-                it.toString()
-            } ?: defaultValue
-        }.getOrElse {
-            onError(it.message.toString())
-            defaultValue
-        }
+        readStringList("jc_live_ads_client_actionable_scte_cmd_list", defaultValue, onError)
 
     val jcAdsImageResizeFeatureEnabled: Boolean? get() = JVFeatureRequestHelper.LDBooleanVariant("jc_ads_image_resize_enabled")()
 
@@ -200,16 +180,7 @@
      * readers.
      */
     fun getJcLiveAdsCaidPrefixListForHidingOtherAds(defaultValue: List<String>, onError: (String) -> Unit): List<String> =
-        kotlin.runCatching {
-            JVFeatureRequestHelper.LDListVariant(
-                "jc_live_ads_caid_prefix_list_for_companion_ads"
-            )()?.map {
-                it.toString()
-            } ?: defaultValue
-        }.getOrElse {
-            onError(it.message.toString())
-            defaultValue
-        }
+        readStringList("jc_live_ads_caid_prefix_list_for_companion_ads", defaultValue, onError)
 
     /**
      * A missing flag gives Long.MAX_VALUE, so any comparison against this threshold effectively
@@ -254,112 +225,42 @@
     fun jcDisabledSecondaryLiveInStreamTrackers(
         defaultValue: List<String>,
         onError: (String) -> Unit
-    ) = kotlin.runCatching {
-        JVFeatureRequestHelper.LDListVariant(
-            "jc_live_disabled_secondary_ads_trackers"
-        )()?.map { it.toString() } ?: defaultValue
-    }.getOrElse {
-        onError(it.message.toString())
-        defaultValue
-    }
+    ): List<String> =
+        readStringList("jc_live_disabled_secondary_ads_trackers", defaultValue, onError)
 
     fun jcDisabledPrimaryLiveInStreamTrackers(
         defaultValue: List<String>,
         onError: (String) -> Unit
-    ) = kotlin.runCatching {
-        JVFeatureRequestHelper.LDListVariant(
-            "jc_live_disabled_primary_ads_trackers"
-        )()?.map { it.toString() } ?: defaultValue
-    }.getOrElse {
-        onError(it.message.toString())
-        defaultValue
-    }
-
-    fun jcDisabledDisplayVideoAdTrackers(defaultValue: List<String>, onError: (String) -> Unit) = kotlin.runCatching {
-            JVFeatureRequestHelper.LDListVariant(
-                "jc_display_video_ads_disabled_trackers"
-            )()?.map { it.toString() } ?: defaultValue
-        }.getOrElse {
-        onError(it.message.toString())
-        defaultValue
-    }
+    ): List<String> =
+        readStringList("jc_live_disabled_primary_ads_trackers", defaultValue, onError)
+
+    fun jcDisabledDisplayVideoAdTrackers(defaultValue: List<String>, onError: (String) -> Unit): List<String> =
+        readStringList("jc_display_video_ads_disabled_trackers", defaultValue, onError)
 
     // The calibration times arrive as strings; "null" or unparsable text yields null
-    val jcLiveAdsSsaiCtaCalibrationStartTimeMs: Long? = JVFeatureRequestHelper.LDStringVariant(
-        "jc_live_ads_ssai_cta_calibration_start_time_ms")().let {
-        // The null-safe String?.equals extension lets the "null" text check run before the null
-        // check without throwing. In the else branch, it is smart-cast to String.
-        if (it.equals("null", ignoreCase = true) || it == null) {
-            null
-        }
-        else {
-            try {
-                // toLong only accepts integer text. "1500" gives 1500, while "1.5" or " 1500"
-                // throws NumberFormatException and yields null.
-                val value: Long = it.toLong()
-                value
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
+    val jcLiveAdsSsaiCtaCalibrationStartTimeMs: Long? =
+        readStringAsLong("jc_live_ads_ssai_cta_calibration_start_time_ms")
 
     /**
      * This is the same string-to-Long parsing as the SSAI start time. It is also evaluated only
      * once, at initialization.
      */
-    val jcLiveAdsSsaiCtaCalibrationEndTimeMs: Long? = JVFeatureRequestHelper.LDStringVariant(
-        "jc_live_ads_ssai_cta_calibration_end_time_ms")().let {
-        if (it.equals("null", ignoreCase = true) || it == null) {
-            null
-        }
-        else {
-            try {
-                val value: Long = it.toLong()
-                value
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
+    val jcLiveAdsSsaiCtaCalibrationEndTimeMs: Long? =
+        readStringAsLong("jc_live_ads_ssai_cta_calibration_end_time_ms")
 
     /**
      * This is the spot-ad counterpart of the SSAI calibration start time, using identical parsing
      * and null handling.
      */
-    val jcLiveAdsSpotCtaCalibrationStartTimeMs: Long? = JVFeatureRequestHelper.LDStringVariant(
-        "jc_live_ads_spot_cta_calibration_start_time_ms")().let {
-        if (it.equals("null", ignoreCase = true) || it == null) {
-            null
-        }
-        else {
-            try {
-                val value: Long = it.toLong()
-                value
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
+    val jcLiveAdsSpotCtaCalibrationStartTimeMs: Long? =
+        readStringAsLong("jc_live_ads_spot_cta_calibration_start_time_ms")
 
     /**
      * This is evaluated once, like the other calibration values. A later flag change needs a new
      * process to take effect.
      */
-    val jcLiveAdsSpotCtaCalibrationEndTimeMs: Long? = JVFeatureRequestHelper.LDStringVariant(
-        "jc_live_ads_spot_cta_calibration_end_time_ms")().let {
-        if (it.equals("null", ignoreCase = true) || it == null) {
-            null
-        }
-        else {
-            try {
-                val value: Long = it.toLong()
-                value
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
+    val jcLiveAdsSpotCtaCalibrationEndTimeMs: Long? =
+        readStringAsLong("jc_live_ads_spot_cta_calibration_end_time_ms")
 
     /**
      * The flag is mapped to JCAdsImageResizeConfig by the helper using the given class. Any
@@ -433,45 +334,63 @@
         }.getOrDefault(true)
 
     /**
-     * The explicit try/catch behaves like runCatching in the other list readers, catching every
-     * Throwable.
+     * The P0 and P1 event lists are read like the other string lists: any Throwable is reported
+     * through onError and gives defaultValue.
      */
     fun getJcAdsP0EventList(
         defaultValue: List<String>,
         onError: (String) -> Unit
-    ): List<String> = try {
-        JVFeatureRequestHelper.LDListVariant("jc_ads_p0_event_list")()
-            ?.map { it.toString() } ?: defaultValue
-    } catch (exception: Throwable) {
-        onError(exception.message.toString())
-        defaultValue
-    }
+    ): List<String> =
+        readStringList("jc_ads_p0_event_list", defaultValue, onError)
 
     fun getJcAdsP1EventList(
         defaultValue: List<String>,
         onError: (String) -> Unit
-    ): List<String> = try {
-        JVFeatureRequestHelper.LDListVariant("jc_ads_p1_event_list")()
-            ?.map { it.toString() } ?: defaultValue
-    } catch (exception: Throwable) {
-        onError(exception.message.toString())
+    ): List<String> =
+        readStringList("jc_ads_p1_event_list", defaultValue, onError)
+
+    val jcAdsEnableSwipeOnExpandable: Boolean
+        get() = JVFeatureRequestHelper.LDBooleanVariant(
+            "jc_ads_enable_swipe_on_expandable"
+        )().getOrFalse()
+
+    /**
+     * These forward to FeatureGatingConfig rather than JVFeatureRequestHelper.
+     * getRemoteConfigBooleanValue and getRemoteConfigListValue go through them.
+     */
+    fun invokeBooleanVariant(key: String): Boolean? = FeatureGatingConfig.invokeBooleanVariant(key)
+
+    fun invokeLongVariant(key: String): Long? = FeatureGatingConfig.invokeLongVariant(key)
+
+    fun invokeStringVariant(key: String): String? = FeatureGatingConfig.invokeStringVariant(key)
+
+    fun invokeListVariant(key: String): List<Any>? = FeatureGatingConfig.invokeListVariant(key)
+
+    /**
+     * The single read path of all list readers. A null list gives defaultValue without calling
+     * onError. An exception from the read or from convert is reported and gives the whole default.
+     */
+    private fun <T> readList(
+        key: String,
+        defaultValue: List<T>,
+        onError: (String) -> Unit,
+        convert: (Any?) -> T
+    ): List<T> = kotlin.runCatching {
+        JVFeatureRequestHelper.LDListVariant(key)()?.map(convert) ?: defaultValue
+    }.getOrElse {
+        // If the exception has no message, message.toString() yields the text "null", so onError
+        // always receives a non-null string.
+        onError(it.message.toString())
         defaultValue
     }
 
-    val jcAdsEnableSwipeOnExpandable: Boolean
-        get() = JVFeatureRequestHelper.LDBooleanVariant(
-            "jc_ads_enable_swipe_on_expandable"
-        )().getOrFalse()
-
-    /**
-     * These forward to FeatureGatingConfig rather than JVFeatureRequestHelper.
-     * getRemoteConfigBooleanValue and getRemoteConfigListValue go through them.
-     */
-    fun invokeBooleanVariant(key: String): Boolean? = FeatureGatingConfig.invokeBooleanVariant(key)
-
-    fun invokeLongVariant(key: String): Long? = FeatureGatingConfig.invokeLongVariant(key)
-
-    fun invokeStringVariant(key: String): String? = FeatureGatingConfig.invokeStringVariant(key)
-
-    fun invokeListVariant(key: String): List<Any>? = FeatureGatingConfig.invokeListVariant(key)
+    private fun readStringList(key: String, defaultValue: List<String>, onError: (String) -> Unit): List<String> =
+        readList(key, defaultValue, onError) { it.toString() }
+
+    /**
+     * Only integer text is accepted. "1500" gives 1500, while "1.5", " 1500" or "null" gives null.
+     * An exception from the read itself is not caught.
+     */
+    private fun readStringAsLong(key: String): Long? =
+        JVFeatureRequestHelper.LDStringVariant(key)()?.toLongOrNull()
 }
